The page entry point and the back-office publish view always render pages in edit mode, so there is no way to see a site page as a visitor would. Both should accept an optional request flag to switch edit mode off. Requests without the flag must keep today's behaviour.

Both `layoutShow` and `deployLayout` put `editMode` into the request as a hard-coded `Boolean.TRUE` just before handing off to the view. `layoutShow` returns the path of the generated layout page, and `deployLayout` returns the layout code as the view name. The generated pages probably use this attribute to show their editing controls. Because nothing in the request can change it, a site page cannot be previewed read-only from either endpoint.

I want one small private helper that reads an optional `editMode` request parameter. Both endpoints will call it instead of using the constant. Only an explicit "false" (case-insensitive, with surrounding spaces trimmed) turns edit mode off. A missing parameter, or any other value, still yields `Boolean.TRUE`. That keeps every existing link and caller working as before.

I considered `Boolean.valueOf` on the parameter. I am not using it because a missing or unexpected value would then silently turn edit mode off, which reverses today's default. I also keep the attribute a `Boolean` object, as it is now, so views comparing or testing it see the same type.

Some examples:
- With no `editMode` parameter, both endpoints set `editMode` to `Boolean.TRUE`, the same as now.
- With `editMode=false`, or with " FALSE ", the attribute becomes `Boolean.FALSE`. Today it would be TRUE.
- With `editMode=0` or `editMode=no`, it stays TRUE.

Nothing else in the two methods changes. The site parameters, the `config` map, `columnList`, the result state and the returned view names all stay as they are. The comment in `layoutShow` says the page is always shown in edit mode, so it needs rewording.

A test should call both endpoints three ways: without the parameter, with "false" in mixed case, and with an unrelated value. It should check the `editMode` request attribute each time. Only the "false" case should give `Boolean.FALSE`.

@@ -149,8 +149,9 @@
 		if (!toPage.startsWith("/")) {
 			toPage = "/" + toPage;
 		}
-		// Read by the generated page, which is shown in edit mode with the page's site parameters.
-		request.setAttribute("editMode", Boolean.TRUE);
+		// Read by the generated page, which is shown with the page's site parameters and in edit
+		// mode unless the request asks for editMode=false.
+		request.setAttribute("editMode", resolveEditMode(request));
 		request.setAttribute("siteParameters", finded.getSiteParameters());
 		resultState.setState(100);
 		resultState.setToPage(toPage);// 根据生成的布局文件路径信息跳转
@@ -234,11 +235,23 @@
 		map.put("backgroundImg", backgroundImg);
 		map.put("backgroundHeight", backgroundHeight);
 
-		request.setAttribute("editMode", Boolean.TRUE);
+		request.setAttribute("editMode", resolveEditMode(request));
 		request.setAttribute("config", map);
 		request.setAttribute("columnList", list);
 		// The layout code itself is the view name, so each layout code needs a matching view.
 		return finded.getLayoutCode();
+	}
+
+	/**
+	 * Reads the optional "editMode" parameter; only an explicit "false" turns edit mode off,
+	 * so requests without the parameter keep rendering in edit mode.
+	 */
+	private Boolean resolveEditMode(HttpServletRequest request) {
+		String editMode = request.getParameter("editMode");
+		if (editMode != null && "false".equalsIgnoreCase(editMode.trim())) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	/**
